The favourites tests cover listing, opening, deleting and clearing. They never check a favourites file that holds only the closing empty record, and they never check that leaving single-delete mode makes an item click open the player again. Both are everyday states for a user, so both need coverage.

The favourites tests seed txs.txt with the favourite helper plus the closing record "id##mz##tp##zz##", then open SearchWindow through 标签7. Two states have no test. The first is a user with no favourites. The clear-all test reaches that file content, but only after a confirmation, and it asserts on the same window that did the clearing. Nothing checks that a fresh launch reads such a file as an empty list and leaves the file alone. The second is the exit from single-delete mode. The deletion test taps 标签11 once and sees its title become "取消单个删除", but never taps it again. A toggle that could not be turned off would leave every item click asking for confirmation, and no test would notice.

I am adding two focused tests rather than extending the existing ones. Extending deletingOneFavouriteLeavesTheOthers would chain another window change after its file assertions and blur what fails. The seeding and checks follow the existing style exactly: write, open(true), count, read, waitFor on window(), and 标签8 on PlayerWindow.

For the empty case, the file holds only "id##mz##tp##zz##". I expect the edit box to be hidden as in favourites mode, count(w.oktv图片列表横向1) to be 0, and read("txs.txt", "UTF-8") to still equal that closing record.

For the toggle, I tap 标签11 twice. I do not know the exact title shown after the second tap, so I assert only that it is no longer "取消单个删除". I then click item 0. Here 标签15 must stay hidden, the app must reach PlayerWindow with 标签8 showing "繁花人家", and CommonModule.kj must be "搜索窗口" as in the other open tests. Finally the file must still contain "星际追击", proving that record was not deleted.

With two seeded records, one tap on 标签11 followed by a click on item 0 would set 标签15 to "提   示\n \n确定删除：繁花人家". With two taps, the same click goes straight to the player. Both new tests only add checks and change none of the existing ones.

@@ -252,6 +252,16 @@
     }
 
     @Test
+    public void onlyTheClosingRecordListsNoFavourites() throws Exception {
+        write("txs.txt", "id##mz##tp##zz##", "UTF-8");
+        open(true);
+        // The closing empty record alone gives an empty list and leaves the file as it was.
+        assertFalse(w.编辑框1.可视());
+        assertEquals(0, count(w.oktv图片列表横向1));
+        assertEquals("id##mz##tp##zz##", read("txs.txt", "UTF-8"));
+    }
+
+    @Test
     public void deletingOneFavouriteLeavesTheOthers() throws Exception {
         String a = favourite("/tv/ds01.html", "繁花人家", 1), b = favourite("/m/dy01.html", "星际追击", 0), c = favourite("/va/zy01.html", "星光大本营", 3);
         write("txs.txt", a + b + c + "id##mz##tp##zz##", "UTF-8");
@@ -276,6 +286,23 @@
     }
 
     @Test
+    public void leavingSingleDeleteModeOpens播放Again() throws Exception {
+        write("txs.txt", favourite("/tv/ds01.html", "繁花人家", 1) + favourite("/m/dy01.html", "星际追击", 0) + "id##mz##tp##zz##", "UTF-8");
+        open(true);
+        // A second tap on 标签11 leaves single-delete mode, so an item click opens the player
+        // without asking in 标签15 and the file keeps every record.
+        tap(w.标签11);
+        tap(w.标签11);
+        assertFalse("取消单个删除".equals(w.标签11.标题()));
+        click(w.oktv图片列表横向1, 0);
+        assertFalse(w.标签15.可视());
+        waitFor(() -> window() instanceof PlayerWindow);
+        assertEquals("搜索窗口", CommonModule.kj);
+        assertEquals("繁花人家", ((PlayerWindow) window()).标签8.标题());
+        assertTrue(read("txs.txt", "UTF-8").contains("星际追击"));
+    }
+
+    @Test
     public void clearAllFavouritesAfterConfirm() throws Exception {
         write("txs.txt", favourite("/tv/ds01.html", "繁花人家", 1) + favourite("/m/dy01.html", "星际追击", 0) + "id##mz##tp##zz##", "UTF-8");
         open(true);
